If the price quota request fails, the user has to tap the message to retry, even after leaving to fix the connection and coming back. Retry a failed request automatically when the user returns to the screen, and ignore taps on the text unless the request has failed.

At present the screen requests the quota at the end of `onCreate`, and after that the only trigger is the click listener on `loadingTextVIew`. Nothing reacts to the activity coming back to the foreground. A user who sees an error, switches to the system settings to turn on Wi-Fi and returns finds the same error until they tap it. The listener is also unconditional: its comment says the view serves as both loading and error text, so a tap while a request is running starts another one.

Both cases come down to one rule, which is to retry only when the last outcome is a failure. The view model already exposes that outcome through `orderPriceQuotaViewState`, so I can check whether its current value is `ViewState.Error` instead of keeping a separate flag in the activity. I choose `onRestart` over `onResume` because `onRestart` does not run on the first start, when `onCreate` has just sent its own request. It also does not run after a mere pause, such as a dialog in front of the screen. If the activity is recreated, `onCreate` sends the request as it does today.

With the value at `ViewState.Error`, returning to the screen makes no call now and one `getOrderPriceQuota()` call afterwards, while a tap makes one call both before and after. With `ViewState.Loading`, a tap makes a second call now and none afterwards. With `ViewState.Success`, returning makes no call either way, so a loaded quotation is not requested again. A null value, before any state has arrived, counts as not failed, which is right because the first request is already on its way.

A request may also fail while the screen is stopped. `LiveData` still holds that value, so `onRestart` sees the error and retries. The view model probably sets the loading state as soon as a request starts; that should be checked, because two quick taps on an error are only reduced to one request if it does. Tests should pin down the number of requests for a return and for a tap in each of the three states.

@@ -48,6 +48,13 @@
         viewModel.getOrderPriceQuota()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is tried again on
+        // return. The first start never gets here; onCreate sends that request itself.
+        retryIfFailed()
+    }
+
     private fun setupToolBar() {
         setSupportActionBar(toolBar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -95,8 +102,14 @@
             }
         }
 
-        // Tapping the loading/error text retries the request
+        // Tapping the error text retries the request; taps while it is still loading do nothing
         loadingTextVIew.setOnClickListener {
+            retryIfFailed()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (viewModel.orderPriceQuotaViewState.value is ViewState.Error) {
             viewModel.getOrderPriceQuota()
         }
     }
